When the request for the problem-description list fails because the connection drops for a moment, the user immediately gets the internet toast and has no list, although the same request might work a moment later. We want such a failure to be repeated automatically, once and after a short pause, with the progress dialog staying open meanwhile. The toast should appear only if the repeat fails with an I/O error too. Timeouts and cancelled calls must behave as they do today. If the user leaves the screen during the pause, just close the dialog, without a repeat or a toast.

At present `onFailure` treats every `IOException` as final. It shows the `R.string.internet_issue` toast and then calls `AppUtils.dismissDialog()`. A short loss of signal therefore has the same result as being offline for good, and the user has to start the request again by hand. Fetching this list is a lookup, so sending the same request a second time should be harmless, although it is worth checking that the server really treats it that way.

The callback is the right place for the repeat, because it already receives both the failed `call` and the failure. A Retrofit `Call` can be executed only once, but `call.clone()` gives a fresh one for the same request, and `enqueue(this)` sends its result through the same two methods. `ProblemApiCalls` does not have to change: it creates a new `ProblemDescriptionsCallback` for each `enqueue` and passes the same two constructor arguments as before. This also means that a plain `retried` flag on the instance is enough, since one instance serves one request. An OkHttp interceptor could repeat requests as well, but it would probably affect every other endpoint of that client, including ones that are not safe to send twice.

Not every `IOException` deserves a repeat. A timeout has already kept the user waiting for the full limit, and a repeat could double that wait. `SocketTimeoutException` is a subclass of `InterruptedIOException`, and OkHttp's overall call timeout uses `InterruptedIOException` directly, so excluding that one type covers both. A cancelled call also arrives as an `IOException`, and `call.isCanceled` excludes it, because repeating something that was cancelled on purpose would be wrong. Both cases fall through to the existing branch and keep today's toast and dismissal. A throwable that is not an `IOException` still only dismisses the dialog.

An immediate repeat would gain little, since a lookup without a network fails almost at once and the second attempt would fail in the same way. I therefore wait 2000 ms, using a `Handler` on the main looper. That gives a brief dropout time to pass, while a user who is really offline does not wait long for the toast. The dialog must stay open during the pause, so `onFailure` returns before it reaches `AppUtils.dismissDialog()` when a repeat is scheduled.

The pause brings one new case: the activity may be finishing by the time the `Handler` runs. The delayed block checks `mActivity.isFinishing`, and in that case it dismisses the dialog and sends nothing. If the activity is already finishing when the first failure arrives, `shouldRetry` returns false and the old path runs at once, so the dialog is not held open over a closing screen.

Take an `UnknownHostException` on the first attempt. Today the toast appears and the dialog closes immediately. With the change, `retried` becomes true, the dialog stays open, and a clone is enqueued after 2000 ms. If that clone succeeds, `onResponse` handles it like any other response and no toast appears. If it fails with another `UnknownHostException`, `shouldRetry` returns false because `retried` is set, so the toast is shown once and the dialog closes. For a `SocketTimeoutException` on the first attempt, the result is the toast and the dismissal straight away, both today and afterwards.

The comment at the top of the file says that an `IOException` shows the toast and that every path dismisses the dialog. Neither statement would hold for the first failure any more, so that comment has to change too. A test should pin down that a first connection failure causes exactly one further `enqueue` with no toast and no dismissal, and that a second failure causes one toast and no third attempt. It should also check that timeouts and cancelled calls never cause a repeat, and that an activity finishing during the pause leads only to the dismissal.

@@ -2,12 +2,16 @@
  * Handles the problem-description list. A successful list is wrapped in a
  * ProblemDescriptionResponseModel and posted on the event bus. An HTTP error is stored on the
  * ProblemApiCalls instance, parsed where possible, handed to ErrorCodeHandler and logged to
- * analytics with the request URL and status code. An IOException shows the internet toast, and
- * every path dismisses the progress dialog.
+ * analytics with the request URL and status code. The first connection failure that is neither a
+ * timeout nor a cancellation repeats the request once after a short pause, with the progress
+ * dialog left open. Any other IOException, or a second one, shows the internet toast. The dialog
+ * is dismissed as soon as no further attempt is due.
  */
 package com.rendania.customersocialapp.callback
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.google.gson.Gson
 import com.tatamotors.cvcustomercare.R
 import com.rendania.customersocialapp.analytics.AnalyticsEvents
@@ -22,9 +26,14 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.io.IOException
+import java.io.InterruptedIOException
 
 class ProblemDescriptionsCallback(private val problemApiCalls: ProblemApiCalls,
                               private val mActivity: Activity) : Callback<List<ProblemDescriptionResponse>> {
+
+    // Each request gets its own callback instance, so this flag belongs to a single request.
+    private var retried = false
+
     override fun onResponse(call: Call<List<ProblemDescriptionResponse>>, response: Response<List<ProblemDescriptionResponse>>) {
 
         if (response.isSuccessful) {
@@ -53,9 +62,37 @@
 
     override fun onFailure(call: Call<List<ProblemDescriptionResponse>>, t: Throwable) {
 
+        if (shouldRetry(call, t)) {
+            // The progress dialog stays open until the repeated request has finished.
+            retried = true
+            retryAfterPause(call)
+            return
+        }
+
         if (t is IOException) {
             showToast(mActivity, mActivity.getString(R.string.internet_issue))
         }
         AppUtils.dismissDialog()
     }
+
+    // Timeouts are InterruptedIOExceptions. They are not repeated, as the user has waited long enough.
+    private fun shouldRetry(call: Call<List<ProblemDescriptionResponse>>, t: Throwable): Boolean {
+        return !retried && t is IOException && t !is InterruptedIOException
+                && !call.isCanceled && !mActivity.isFinishing
+    }
+
+    private fun retryAfterPause(call: Call<List<ProblemDescriptionResponse>>) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (mActivity.isFinishing) {
+                AppUtils.dismissDialog()
+            } else {
+                // A Call can be enqueued only once, so the repeat needs a clone.
+                call.clone().enqueue(this)
+            }
+        }, RETRY_DELAY_MS)
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MS = 2000L
+    }
 }
